Pulling down on the goods detail page when it is at the top stretches the top image with no upper bound. A long drag keeps enlarging it by 0.4 of the distance, so on a tall screen the image can grow far beyond anything useful and push the rest of the page well off screen. The activity should be able to set a maximum stretch in pixels, past which the image simply holds its largest size while the finger keeps moving. Screens that do not ask for a limit should behave exactly as they do now.

Today the listener starts reacting to ACTION_MOVE only while the scroll view sits at scrollY 0. On the first such move it records startAlpha, shows topImage and hides pagerContainer. Then every move computes step as 0.4 times the distance from startAlpha, and for any non-negative step it sets both width and height of topImage to screenWidth + step and consumes the event. Nothing bounds step from above, so the image grows linearly with the drag for as long as the finger keeps travelling.

With a 1080 px wide screen and a 1000 px drag, step is 400 and the image becomes a 1480 px square. A 2000 px drag on a tall device would give 800 and a 1880 px square. The damping keeps small pulls gentle but does nothing for long ones, which is where the effect stops reading as an elastic pull.

I want the cap to be optional and to leave the present behaviour untouched by default. The activity builds the listener with new PullToOpenTouchListener(this), so that constructor keeps its signature and delegates to a new two-argument constructor with a sentinel meaning no limit. A negative cap other than the sentinel makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as unlimited; a cap of 0 is allowed and means the pull swaps in the top image without enlarging it. I store the cap in a final field beside activity, matching how activity itself is held.

I considered shrinking the damping factor instead, or making growth non-linear, but either would change how short pulls feel, which nobody is asking for. A plain clamp on step keeps every pull below the cap identical to today and only stops growth at the chosen size. Putting the limit on the listener rather than as a field of the activity also keeps the pull logic in one place, next to the only code that uses it.

The clamp goes right after step is computed and before the step >= 0 test. Because it only lowers values above the cap, an upward drag still yields a negative step, still skips the sizing block and still falls through so the scroll view scrolls. With a cap of 200 the earlier 1000 px drag now gives step 200 and a 1280 px square, and every further move keeps it there; a 300 px drag gives step 120 with or without the cap. The comment above the block describes the step, so it gains a sentence about the cap, and the header comment mentions the optional limit.

Once the image is held at the cap, each further move would call setLayoutParams with an unchanged size and trigger a relayout for nothing. So I compute the size once and only write and set the params when width or height differ from it. The event is still consumed and collected is still set, so the pull stays in progress exactly as before. On the first move the visibility switch already requests layout, so skipping an equal-size set there loses nothing. ACTION_UP is untouched: it still resets collected, calls expandTopImage and restores the pager whether or not the cap was reached.

A test should pin that the one-argument constructor keeps unlimited growth, so a 1000 px drag still gives screenWidth + 400; that a cap of 200 holds the size at screenWidth + 200 for any longer drag and leaves shorter drags unchanged; that an upward drag with a cap still returns false; that a cap of 0 keeps the image at screenWidth; and that a cap such as -5 throws.

@@ -2,7 +2,8 @@
  * Implements a pull-down stretch of the goods detail top image. While the scroll view is at its
  * top, a downward drag swaps the pager for the top image and grows it. Lifting the finger resets
  * the pull, calls expandTopImage and shows the pager again. The collected flag marks a pull in
- * progress, and startAlpha holds the Y where the pull began.
+ * progress, and startAlpha holds the Y where the pull began. An optional cap limits how far the
+ * image may grow past the screen width; beyond it the image holds its largest size.
  */
 package com.prinetix.juhunpin.ui.activity;
 
@@ -12,11 +13,24 @@
 import android.view.ViewGroup;
 
 class PullToOpenTouchListener implements View.OnTouchListener {
+    /** Value of maxStretch meaning the top image may grow without limit. */
+    static final int NO_LIMIT = -1;
+
     final BurstGoodsDetailsActivity activity;
+    /** Largest number of pixels the top image may grow beyond screenWidth, or NO_LIMIT. */
+    final int maxStretch;
 
 
     PullToOpenTouchListener(BurstGoodsDetailsActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    PullToOpenTouchListener(BurstGoodsDetailsActivity activity, int maxStretch) {
+        if (maxStretch < 0 && maxStretch != NO_LIMIT) {
+            throw new IllegalArgumentException("maxStretch must be >= 0 or NO_LIMIT: " + maxStretch);
+        }
         this.activity = activity;
+        this.maxStretch = maxStretch;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -47,13 +61,19 @@
                 int step = (int) ((event.getY() - activity.startAlpha) * 0.4);
                 // Dragging 100 px down gives a step of 40, making the image a square of
                 // screenWidth + 40. An upward drag gives a negative step and falls through, so the
-                // scroll view scrolls instead.
+                // scroll view scrolls instead. With a cap, the step stops at maxStretch.
+                if (maxStretch != NO_LIMIT && step > maxStretch) {
+                    step = maxStretch;
+                }
                 if (step >= 0) {
                     activity.collected = true;
-                    params.width = activity.screenWidth +
-                            step;
-                    params.height = activity.screenWidth + step;
-                    activity.topImage.setLayoutParams(params);
+                    int size = activity.screenWidth + step;
+                    // Held at the cap the size no longer changes, so skip the relayout
+                    if (params.width != size || params.height != size) {
+                        params.width = size;
+                        params.height = size;
+                        activity.topImage.setLayoutParams(params);
+                    }
                     return true;
                 }
         }
